The invoice model hands its collect coordinates back as raw strings. Every screen has to decide for itself whether the order has a usable collect point, and it breaks on a missing coordinate. The model should answer that question itself, safely, for any response.

CollectLatitude and CollectLongitude are filled by Gson as plain strings, and their getters return them untouched. The class comment says so: coordinates stay strings and any arithmetic or comparison is the caller's job. In practice, the orders screen decides whether a collect point exists with string checks such as "0".equals(getCollectLatitude()) and getCollectLongitude().startsWith("."). The second check throws when the CollectLongitude key is absent, because the field is then null. It also lets values like "0.0" or text that is not a number count as a location.

The model already derives one value, isDraft from the IsDraft flag, so a second derived check fits here. I considered storing the coordinates as doubles instead of strings. That would change what the existing getters return and what Gson accepts from the server, so I keep the string fields and getters as they are. I add a boolean check next to the collect getters. It parses both coordinates and rejects anything that is not a real, non-zero number. A small private helper turns null, blank-after-trim, unparsable or NaN input into 0, so the check never throws.

Examples: latitude "35.7" and longitude "51.4" give true. Latitude "0" gives false. Latitude "0.0" also gives false, although the string comparison "0".equals would not catch it. A null longitude gives false instead of a NullPointerException. One difference to note: ".5" parses as 0.5 and so counts as present, whereas the caller's startsWith(".") check rejects it. I do not try to copy that rule. Callers can keep their own extra checks, because the existing getters are unchanged. A test should cover null, "", "0", "0.0", "abc", "NaN" and a normal pair.

The header comment says isDraft is the only derived value and that all comparison is left to the caller. Both statements become false, so I reword that sentence to name the new check. Nothing else in the model changes.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one master invoice in a user's invoice list. Each field is filled from the JSON
  * key named in its @SerializedName annotation, and most values are kept as strings, including
- * prices, percentages, coordinates and the sort index, so any arithmetic or comparison is left to
- * the caller. The only derived value is isDraft, which turns the integer IsDraft flag into a
- * boolean. Almost every member is exposed through a getter, and only ID, CustomerID and the
+ * prices, percentages, coordinates and the sort index, so most arithmetic or comparison is left to
+ * the caller. Two values are derived: isDraft turns the integer IsDraft flag into a boolean, and
+ * hasCollectLocation tells whether the collect coordinates form a usable point. Almost every
+ * member is exposed through a getter, and only ID, CustomerID and the
  * delivery address also have setters.
  */
 package ir.dranorix.carpetservice.model.response;
@@ -82,6 +83,26 @@
         return CollectLatitude;
     }
 
+    /**
+     * True when both collect coordinates parse as numbers and neither is zero; a missing, blank
+     * or unparsable value means the collect point is unknown.
+     */
+    public boolean hasCollectLocation() {
+        return parseCoordinate(CollectLatitude) != 0 && parseCoordinate(CollectLongitude) != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppUserName() {
         return AppUserName;
     }
